The picker tests only ever follow a pick through to the end. Nothing checks what happens when a user backs out of a page partway through the brand → series → model chain, or out of a colour page. The one cancel that is checked, at the brand page in the rank 2 test, is written out by hand. A back press should finish the page cancelled with nothing picked, and the page that started it should stay open so another choice can still complete the chain normally. The tests should pin this down for every picker, including after a cancel has happened.

The test class drives the brand, series and model pickers and the two colour pickers by starting each page with the extras its caller would pass. It taps rows and hands results back by hand through `receiveResult`, because the shadows only record started activities. Every chain it walks ends with a pick. `passBack` feeds a `RESULT_OK` from the model page to the series page and then to the brand page. Each test then compares the six brand, series and model extras, or the three colour extras.

The only cancel covered today is a pair of lines in `rank2PickReturnsTheSeriesAndACancelKeepsTheBrandsOpen`. It calls `shadowOf(brand).receiveResult(toSeries.intent, Activity.RESULT_CANCELED, null)` and asserts that the brand page is not finishing. No test presses back on any page. So nothing checks that leaving a picker reports `RESULT_CANCELED` without a result intent. Nothing checks that the series page, rather than only the brand page, survives a cancel from below. Nothing checks that a chain still completes after a cancel.

That gap matters because a user who backs out of the model list must land on the series list, not be dropped back to the caller. The brand header with `TAG_ALLOW_ALL` is a related case. Tapping it returns a result made of "0" ids and "不限品牌". A back press must not be mistaken for that "no limit" pick, and no test separates the two today.

I want two small helpers that match the existing `tap` and `passBack`. The first, `back`, calls `onBackPressed` on a page. It asserts that the page is finishing and that its result code is `Activity.RESULT_CANCELED`, then returns the page's result intent so the caller can assert it is null. I return the intent rather than asserting null inside the helper, which keeps it honest about what it reads, the same way `tap` returns null when nothing was started.

The second helper, `cancel`, hands a `RESULT_CANCELED` with a null intent to the page that started a pick. It asserts the receiving page stays open and that nothing new was started in answer, through `getNextStartedActivityForResult` being null. The rank 2 test then uses `cancel(brand, toSeries)` in place of its hand-written pair of lines. The old check that the brand page is not finishing is kept inside the helper, and the rank 2 test gains the stricter check that the brand page does not start anything on its own.

I considered giving `passBack` a result-code parameter so it could carry a cancel all the way up. That fits poorly. `passBack` asserts that the series page finishes and forwards the model result unchanged, while a cancel is expected to do the opposite and leave the series page open. A separate `cancel` helper states that expectation directly and leaves every existing `passBack` call as it is.

The main new test walks cancels up the chain in two phases. In the first phase it starts at rank 3, taps 奥迪 at position 0 and 奥迪A6L at position 1, and starts a model page. It backs out of that page and hands the cancel to the series page. Then it taps 奥迪A6L again on the same series page, picks position 0 on a fresh model page, and sends the result through `passBack`. The expected extras are "1", "奥迪", "1002", "奥迪A6L", then the first model's id and "2016款 TFSI 标准型". The model name comes from the existing rank 3 list. The id 10021 follows the pattern the other tests show, where a model's id is the series id followed by its one-based position: 10023 for the third 奥迪A6L model, 10331 for the first 汉兰达 model, 20132 for the second EVA 宝马7系 model. That inference is the one value I still need to confirm against the fixtures.

The second phase uses a new brand page. It backs out of the series page, hands that cancel to the brand page, and taps 奥迪 again. The new started intent must exist and carry `TAG_BRAND_NAME` "奥迪", the same extra the no-limit test already reads. That shows the brand page can still start a series pick after a cancel.

A second test backs out of each picker before anything is picked. It covers a rank 3 model page and a series page, both started from intents taken from real taps. It also covers a brand page started with a bare intent, an EVA brand page and the local colour page. Each must return a null result intent. Reusing intents produced by taps matters because the series and model pages read forwarded extras, so a bare intent could fail in ways that have nothing to do with going back.

For the server-backed colours I add a separate test that goes through `colours`. That helper resets the toasts and waits for the page's own toast, so backing out happens only after the list has loaded. Model 10023 outside colours lists 黑色, 白色 and 银灰色. Backing out must still pick none of them, so the result intent is null where a tap on position 1 would have given "白色", "2", "#FFFFFF". The empty page for model 20011 must back out the same way.

In the no-limit test I add one line after the header click. A fresh brand page started with the same `options` is backed out of, and its result intent must be null. Today a header click on that page yields "0", null, "0", null, "0", "不限品牌" from `picked`. After the change that assertion stays, and next to it a back press yields no intent at all, so `picked` is never reached for it.

Some edge cases need care. `back` relies on `getResultCode` reading `RESULT_CANCELED` when a page never set a result, which is the platform default. If a page overrides its back handling to set a result, this test is meant to catch it. Each `receiveResult` uses the intent the caller started, copied by `start`, so the `toModel` and `toSeries` intents stay usable for a later cancel. After a cancel, every retry taps again and takes a new `IntentForResult`, so `passBack` gets the second model intent rather than the cancelled one.

The file's opening comment says results are handed back by hand through `receiveResult`. I extend it to say that cancels travel the same way after a back press and leave the calling page open, so the comment stays true. No existing assertion is loosened, no helper name changes, and no new import is needed, since `onBackPressed`, `getResultCode` and `getNextStartedActivityForResult` come from classes the file already uses.

@@ -2,7 +2,9 @@
  * Walks the brand → series → model picker chain and the two colour pickers, starting each page
  * with the extras its caller passes. Each later page is built from the intent the previous page
  * started for result, and results are handed back by hand through receiveResult, since the shadows
- * record started activities without running them. Rows are read through the list's adapter, header
+ * record started activities without running them. Cancels travel the same way, after a back press
+ * on the page that was left, and the calling page is expected to stay open for another choice.
+ * Rows are read through the list's adapter, header
  * rows included, and a chain's result is compared as six brand, series and model extras, or three
  * colour extras. The model colour tests go through the test server and wait for the page's toast
  * before reading rows.
@@ -79,8 +81,7 @@
 		// With no rank given, the brand page passes rank 2 on to the series page.
 		assertEquals(2, toSeries.intent.getIntExtra("TAG_RANK", 0));
 		// A cancelled series pick leaves the brand page open, so another brand can be chosen.
-		shadowOf(brand).receiveResult(toSeries.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(brand.isFinishing());
+		cancel(brand, toSeries);
 
 		CarSerialActivity serial = start(CarSerialActivity.class, toSeries.intent);
 		assertEquals("大众", title(serial));
@@ -91,6 +92,36 @@
 		Intent result = shadowOf(brand).getResultIntent();
 		// At rank 2 the series page ends the chain, so the model id and name stay null.
 		assertEquals(Arrays.asList("3", "大众", "1023", "朗逸", null, null), picked(result));
+	}
+
+	@Test
+	public void cancelsTravelBackUpTheChainAndLeaveEachPageOpen() {
+		BrandActivity brand = start(BrandActivity.class, new Intent().putExtra("TAG_RANK", 3));
+		IntentForResult toSeries = tap(brand, 0);
+		CarSerialActivity serial = start(CarSerialActivity.class, toSeries.intent);
+		IntentForResult toModel = tap(serial, 1);
+		// Backing out of the model page finishes it cancelled, with nothing picked.
+		assertNull(back(start(CarModelActivity.class, toModel.intent)));
+		// The series page takes the cancel and stays open, so a series can be chosen again.
+		cancel(serial, toModel);
+		IntentForResult toModelAgain = tap(serial, 1);
+		CarModelActivity model = start(CarModelActivity.class, toModelAgain.intent);
+		assertEquals("奥迪A6L", title(model));
+		// Position 0 is the first 奥迪A6L model.
+		tap(model, 0);
+		// The retried pick completes the chain as if nothing had been cancelled.
+		Intent result = passBack(brand, toSeries, serial, toModelAgain, shadowOf(model).getResultIntent());
+		assertEquals(Arrays.asList("1", "奥迪", "1002", "奥迪A6L", "10021", "2016款 TFSI 标准型"), picked(result));
+
+		// Backing out of the series page in turn leaves a fresh brand page open.
+		BrandActivity brands = start(BrandActivity.class, new Intent().putExtra("TAG_RANK", 3));
+		IntentForResult toLeftSeries = tap(brands, 0);
+		assertNull(back(start(CarSerialActivity.class, toLeftSeries.intent)));
+		cancel(brands, toLeftSeries);
+		// The same brand can be tapped again and starts its series page once more.
+		IntentForResult toSeriesAgain = tap(brands, 0);
+		assertTrue(toSeriesAgain != null);
+		assertEquals("奥迪", toSeriesAgain.intent.getStringExtra("TAG_BRAND_NAME"));
 	}
 
 	@Test
@@ -104,6 +135,8 @@
 		// Every id is "0", the brand and series names are null, and the model name carries the
 		// header's label.
 		assertEquals(Arrays.asList("0", null, "0", null, "0", "不限品牌"), picked(shadowOf(anyBrand).getResultIntent()));
+		// Backing out, unlike tapping the header, picks nothing, not even "不限品牌".
+		assertNull(back(start(BrandActivity.class, options)));
 
 		BrandActivity brand = start(BrandActivity.class, options);
 		// The header shifts positions by one, so 丰田 sits at position 4 here and at 3 without the
@@ -154,6 +187,23 @@
 	}
 
 	@Test
+	public void backingOutOfAnyPickerCancelsWithNoResult() {
+		// Each page, started as its caller starts it, finishes cancelled and leaves no result
+		// intent when backed out of before anything is picked.
+		BrandActivity brand = start(BrandActivity.class, new Intent().putExtra("TAG_RANK", 3));
+		IntentForResult toSeries = tap(brand, 0);
+		CarSerialActivity serial = start(CarSerialActivity.class, toSeries.intent);
+		IntentForResult toModel = tap(serial, 1);
+		// The model and series pages start from intents the chain really sent, so their
+		// forwarded extras are in place.
+		assertNull(back(start(CarModelActivity.class, toModel.intent)));
+		assertNull(back(start(CarSerialActivity.class, toSeries.intent)));
+		assertNull(back(start(BrandActivity.class, new Intent())));
+		assertNull(back(start(BrandActivity.class, new Intent().putExtra("TAG_RANK", 3).putExtra("TAG_EVA", true))));
+		assertNull(back(start(ColorActivity.class, new Intent())));
+	}
+
+	@Test
 	public void localColourPickReturnsNameIdAndHex() {
 		ColorActivity colors = start(ColorActivity.class, new Intent());
 		// The local colour list has eight entries.
@@ -189,6 +239,19 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_list_view).getVisibility());
 	}
 
+	@Test
+	public void backingOutOfTheModelColoursCancelsWithNoColour() throws Exception {
+		// Even after the server's colours are listed, backing out picks none of them.
+		ModelColorActivity outside = colours("10023", true);
+		assertEquals(Arrays.asList("黑色", "白色", "银灰色"), rows(outside));
+		assertNull(back(outside));
+
+		// The empty page for a model with no colours backs out the same way.
+		ModelColorActivity none = colours("20011", true);
+		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_list_view).getVisibility());
+		assertNull(back(none));
+	}
+
 	private ModelColorActivity colours(String modelId, boolean outside) throws InterruptedException {
 		// Clearing the toasts makes the wait below see this page's toast, not one left by the
 		// previous page.
@@ -260,6 +323,23 @@
 		list.performItemClick(row(activity, position), position, list.getItemIdAtPosition(position));
 		// Null when the tap finished the page instead of starting another.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Presses back on a page; returns the result intent it finished with, if any. */
+	private static Intent back(Activity activity) {
+		activity.onBackPressed();
+		// Backing out finishes the page cancelled; the caller checks whether it left an intent.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Hands a cancelled pick back to the page that started it, which is expected to stay open. */
+	private static void cancel(Activity caller, IntentForResult started) {
+		shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(caller.isFinishing());
+		// Nothing new is started in answer to the cancel; the user chooses again.
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
 	}
 
 	/** Feeds the model page's result back through the series page to the brand page. */
